When bind is given a view that lacks several of the required children, the exception names only the first one. Whoever is bringing a layout back in line with this class has to fix one id, run again and meet the next. A single failure should name every absent required view, in lookup order. It stays a NullPointerException, and the text for exactly one absent view must not change. A complete layout must bind as it does today. A present child of the wrong type may now surface its ClassCastException ahead of the report about absent views.

The bind method looks up its children one after another, and every lookup has the same shape: set id, find the view, and leave the labeled block missingId when the result is null. The code after the block then turns whatever id holds into a resource name and throws. Since the first null ends the search, id can only ever describe one view, and nothing is known about the children that would have been looked up later.

That is fine when a single id has gone astray, but layouts tend to drift by more than one id at a time. A renamed group of views, or a layout variant that was copied before some children existed, can easily lack two or three. The message then tells the truth about one and is silent about the others, so the reader believes there is one thing to repair.

Take a view where ivBackButton and fabFilter are both absent. Under the present lines button is found, ivBackButton is null, the break fires, and the message is "Missing required view with ID: " followed by the package prefix and id/ivBackButton. The lookup for fabFilter never runs. After ivBackButton is restored, the next run fails again with id/fabFilter. Under the new lines both ids are recorded in one pass, and the message is "Missing required views with IDs: " followed by the two resource names, ivBackButton first, separated by a comma and a space.

Now take a view where only fabFilter is absent. Today the text is "Missing required view with ID: " plus the full resource name of fabFilter. I want the same characters afterwards, because that is the common case and somebody may search logs for that wording. So the plural wording is used only when the list holds more than one id, and a list of one gives the existing singular prefix with the single name after it.

The simplest way I see is to keep the lookups and change what a null does. Instead of breaking out, each null check adds the current id to a missingIds list and the method goes on to the next child. Once the last child has been looked up, one check on the list decides between the break and the return. The labeled block keeps its purpose, since the success path still returns from inside it and the failure path still falls out below it, and the lookups keep their order and their form.

Another way would be to keep the early break and, on failure, scan a separate array of required ids to see which are absent. It leaves the null checks untouched, but it means a second list of the same ids that has to be kept in step with the lookups by hand. If a child were added to one and forgotten in the other, the report would be incomplete in exactly the situation it is meant for. Recording the id at the lookup itself has no such second source.

I also consider folding each lookup into a generic helper that finds a view and records its absence. That would be shorter in the end, but it rewrites every lookup for the sake of style and hides a plain pattern behind a type parameter. The need here is only that the search does not stop early, so I leave the lookups readable as they are.

Going on after a null has one consequence that I accept knowingly. A present view of the wrong type fails with ClassCastException when it is assigned to its typed local. Today, if button is absent and a later child has the wrong type, the break comes first and the caller gets the NullPointerException. With the full pass, the cast fails before the report is built. Both are broken layouts and both still fail loudly, and a wrong type with nothing absent fails just as it does now. Catching the cast to keep the old precedence would add handling for a mistake that deserves its own exception, so I state the behaviour in the comment on bind instead.

No partial binding can escape. The constructor call sits after the check on missingIds, so it is reached only when the list is empty, which means every local it receives is non-null. The cast of the root to ConstraintLayout stays at that point too, so an incomplete view with another kind of root is still reported for its absent children before the root type matters.

The message goes into a small private method, describeMissing, which takes the root and the list. It resolves names through getResources and getResourceName on the root, just as the present failure path does, and it runs only on failure. The cost for a successful bind is one empty list and one check, which is negligible beside walking the view tree. The comments that speak of the first missing view and of each lookup jumping out are no longer true, so they change with the code, and the class comment gains a sentence on the combined report.

Callers need no attention. UpcomingAssignmentFragment inflates the binding with its container and false, then reads fields such as swipeRefreshLayout, rvAssignments and fabFilter from it. The signature of bind, the exception type for absent views and the binding it returns all stay, and the inflate overload still ends in the same call to bind, so a failure there carries the fuller message with no further work.

A test should pin down the boundary between one and several. With only fabFilter absent, the message must equal the singular text exactly. With ivBackButton and fabFilter absent, it must contain both names in that order under the plural prefix. A case where the first and the last lookups fail, button and fabFilter, guards against any early exit creeping back in. Finally, a complete view should bind with each field equal to the child of the same id, and getRoot should return the view that was passed.

@@ -3,7 +3,8 @@
  * them without their own id lookups. Either inflate overload inflates the layout and passes its
  * root to bind. bind finds each required child by id and builds the binding through the
  * constructor, and it can also be used alone on a view inflated elsewhere. The root must be a
- * ConstraintLayout, and the public final fields never change after construction.
+ * ConstraintLayout, and the public final fields never change after construction. When required
+ * children are absent, bind fails once with a message that names every one of them.
  */
 package com.ixrodor.databinding;
 
@@ -27,6 +28,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentUpcomingAssignmentBinding implements ViewBinding {
 
@@ -107,75 +111,103 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before deciding the outcome. If any are absent, it throws one
+   * NullPointerException that lists all of their resource names in lookup order. A child that is
+   * present but of the wrong type throws ClassCastException at its own lookup, ahead of that
+   * report.
+   */
   @NonNull
   public static FragmentUpcomingAssignmentBinding bind(@NonNull View rootView) {
-    // Holds the id being checked, so when a lookup fails the break leaves it naming the first
-    // missing view. For example, with ivBackButton absent, id is R.id.ivBackButton and the message
-    // ends in its resource name.
+    // Holds the id being checked, so that a failed lookup can record it.
     int id;
-    // Each lookup jumps out of this labeled block on null; the return inside it runs only when all
-    // nine children are found.
+    // Collects the id of every absent child. For example, with ivBackButton and fabFilter absent,
+    // it holds those two ids in that order and the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup records its id on null and carries on. Only after the last one does a non-empty
+    // list jump out of this labeled block, so the return inside it runs only when all nine
+    // children are found.
     missingId: {
       id = R.id.button;
       MaterialButton button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivBackButton;
       ImageView ivBackButton = ViewBindings.findChildViewById(rootView, id);
       if (ivBackButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llNoUpcoming;
       LinearLayout llNoUpcoming = ViewBindings.findChildViewById(rootView, id);
       if (llNoUpcoming == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rvAssignments;
       RecyclerView rvAssignments = ViewBindings.findChildViewById(rootView, id);
       if (rvAssignments == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.swipeRefreshLayout;
       SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (swipeRefreshLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvUpcomingAssignments;
       TextView tvUpcomingAssignments = ViewBindings.findChildViewById(rootView, id);
       if (tvUpcomingAssignments == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvNoUpcoming;
       TextView tvNoUpcoming = ViewBindings.findChildViewById(rootView, id);
       if (tvNoUpcoming == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fabFilter;
       ExtendedFloatingActionButton fabFilter = ViewBindings.findChildViewById(rootView, id);
       if (fabFilter == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // The cast throws ClassCastException if the root is not a ConstraintLayout.
       return new FragmentUpcomingAssignmentBinding((ConstraintLayout) rootView, button, ivBackButton, llNoUpcoming, progressBar, rvAssignments, swipeRefreshLayout, tvUpcomingAssignments, tvNoUpcoming, fabFilter);
     }
-    // getResourceName gives the package:type/entry form of the id for the message, and the method
-    // then fails with NullPointerException rather than returning a partial binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Fails with NullPointerException rather than returning a partial binding.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message from the recorded ids, each in the package:type/entry form that
+   * getResourceName gives. A single id keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
